Dragging the subway map with more than one finger makes it jump. When the first finger lifts while another stays down, the map leaps by roughly the distance between the two. Panning should carry on smoothly from the remaining finger, so users do not lose their place.

The move handling reads event.getX() and event.getY() without an index, which always means the pointer at index 0. lastX and lastY hold that pointer's previous position. When the first finger lifts and a second one remains, the second becomes index 0, yet lastX and lastY still describe the finger that left. The next move therefore adds the distance between the two fingers to panX and panY. Nothing handles ACTION_POINTER_UP; it falls outside the down, move and up cases.

Take a first finger at x 300, a second at x 700 and panX at -500. The first lifts and the second moves to x 702. Today panX gains 702 - 300 = 402 and becomes -98 before clamping. If I follow one finger by its id and restart from the second finger's position as the first lifts, panX gains 702 - 700 = 2 and becomes -498, which is what the hand actually did.

Resetting lastX and lastY whenever index 0 lifts would cure this case, but an index is not a stable identity: a finger put down later may take index 0 while the older one is still panning, and the same leap returns. The pointer id stays with a finger for as long as it is down, so I look up the index from the id on each move. If a finger other than the followed one lifts, nothing needs to change. If the followed one lifts, another takes over, and at least one other is always present on ACTION_POINTER_UP.

The takeover also restarts downX and downY. Otherwise the slop test would compare the new finger with the old one's starting point and begin a drag without real movement. dragging itself keeps its value, so a pan in progress goes on without crossing the slop again, while a remaining finger that stays still can end as a tap where it rests. A test should send down, pointer down, pointer up for the first finger and then a small move, and check that the map shifts only by that move; a second case should lift the other finger. Single-finger gestures get the same coordinates as before.

@@ -59,6 +59,8 @@
     private String nearestStationName;
     private StationSelectListener stationSelectListener;
 
+    /** The finger that pans the map; downX to lastY are its positions. */
+    private int activePointerId;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
 
@@ -275,25 +277,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 // Claiming the down event makes the rest of the gesture come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                float x = event.getX(index), y = event.getY(index);
                 // Dragging begins once the finger is more than the touch slop from its down point,
                 // and lasts until the next down.
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Each move pans by the change since the previous event, not since the down,
                     // so the map does not jump by the slop distance when dragging begins.
-                    panX += event.getX() - lastX;
-                    panY += event.getY() - lastY;
+                    panX += x - lastX;
+                    panY += y - lastY;
                     clampPan();
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Another finger takes over; where it is now counts as its down point.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = lastX = event.getX(next);
+                    downY = lastY = event.getY(next);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
